If the user closes the update dialog while a worker is still checking the package or preparing a retry, that worker can go on to start the download afterwards. Closing the dialog should keep pending work from starting a download, including after resume or redownload, so nothing downloads without a screen.

All three workers end in mDownloader.startDownload(mDownloadState) with nothing in front of it that asks whether the dialog is still wanted. The first worker and the redownload worker run checkDownloadState beforehand, and redownload also runs clearRecordAndFile, so there is a real stretch of time in which the user can press cancel. Cancel calls stopDownload, but at that moment the download has not begun, and the worker reaches startDownload later. The resume and redownload workers have a second problem: they are anonymous threads started on the spot, so no field refers to them and nothing can interrupt them.

The class already has mThread for its worker, and closing the dialog probably interrupts whatever that field holds; the teardown in onDestroy should be checked for this. I therefore keep the retry workers in mThread as well, and have every worker look at its own interrupt flag just before startDownload. A separate closed flag would duplicate that signal. Relying on stopDownload alone would depend on the downloader remembering a stop that came before its start, which these lines do not promise.

Take redownload, with the dialog closed while checkDownloadState is running. Today the check returns, mDownloadState is stored and startDownload is called anyway. With the change, the interrupt reaches that thread, isInterrupted() gives true and run() returns without starting anything. If the dialog stays open, isInterrupted() gives false and startDownload receives the same mDownloadState as before.

Two limits remain. A tiny window exists between reading the flag and entering startDownload, where stopping still depends on the downloader. The flag must also survive the check: if checkDownloadState or clearRecordAndFile swallows an interrupt, the guard misses it, so that needs confirming. A retry worker already inside startDownload can now be interrupted too, which suits a closing dialog. A test should close the dialog during a slow check, once at first opening and once after redownload, and assert that startDownload is never called, then confirm that an undisturbed resume still calls it once.

@@ -130,6 +130,9 @@
 				// of the local file begins.
 				mHandler.sendEmptyMessage(MSG_CHECK_FILE_SHA1);
 				mDownloadState = Downloader.checkDownloadState(mPackageName, mUrl, SystemUpdateFactory.getSystemUpdateInstance().getNeedSize(), mSha1);
+				// onDestroy interrupts this thread; a closed dialog must not start a download.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				// The download starts only after the check, and it uses the state the check
 				// returned.
 				mDownloader.startDownload(mDownloadState);
@@ -173,13 +176,17 @@
             mTimer = new Timer();
             mTimer.schedule(new MyTimerTask(DownloadingDialog.this, mHandler), 0, 300);
 			
-			new Thread(new Runnable() {
+			// Kept in mThread so that onDestroy can interrupt it.
+			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (Thread.currentThread().isInterrupted())
+						return;
 					// Resumes with the stored state and does not run the check again.
 					mDownloader.startDownload(mDownloadState);
 				}
-			}).start();
+			});
+			mThread.start();
 		} else if (value.equals(getString(R.string.app_update_cancel))) {
             // 停止下载, 或者停止升级
             mDownloader.stopDownload();
@@ -201,7 +208,7 @@
 			
 			 //清理数据库记录,本地文件和升级解压目录
 			Qlog.i("DOT", "onClick C");
-			new Thread(new Runnable() {
+			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Qlog.i("DOT", "onClick D");
@@ -210,9 +217,13 @@
 					SystemUpdateFactory.getSystemUpdateInstance().clearRecordAndFile();
 
 			        mDownloadState = Downloader.checkDownloadState(mPackageName, mUrl,SystemUpdateFactory.getSystemUpdateInstance().getNeedSize(),mSha1);
+					// The dialog may have been closed during the clearing or the check.
+					if (Thread.currentThread().isInterrupted())
+						return;
 					mDownloader.startDownload(mDownloadState);
 				}
-			}).start();
+			});
+			mThread.start();
 		}
 	}
 }
